When loading the user's channels or saving a new choice goes wrong, the log says too little to tell why. A bad channel response is swallowed without trace, failed requests leave no message of their own here, and a successful save is logged as an error with no ids. Make each of these outcomes diagnosable from the log, with what users see unchanged.

The weakest spot is the catch in the load callback. If anything in the try throws, it calls view.showChannels(o) and drops the exception, so the screen gets a bean whose unInterested list was probably never filled and nobody can tell why. A failed load request has no handling in this subscriber either; the parent class probably deals with it, but no message ties the failure to loading channels. On the save side, onError calls the parent and then view.onSaveFailure() without recording the throwable or the choice being saved, and the success callback writes "postChooseTypeDatasuccess" at error level.

I keep the fallback in the load catch as it is and log just before it. The order matters: with a null bean, showChannels may itself throw, and the useful message has to be out by then. The exception alone does not say much about the data, so the message also says whether the bean is null, the channel list is null, or the list is present with a given size. That last case covers a bad entry, and also an exception thrown by showChannels inside the try, which the stack trace separates. For a null bean, today's log has nothing from this catch; afterwards it has "loadChannels could not build the list: bean is null" with the trace.

For failed requests I put the throwable into the message text as well as passing it as the third argument. Android's Log leaves out the stack trace for an UnknownHostException, so a phone that is offline would otherwise produce a line with no cause. The new load onError logs and then calls super.onError(throwable), so whatever the parent does today still happens. Logging only inside the parent would be the other route, but it could not name the operation or the ids.

In saveChannels the callbacks need the id string, and joinChannelIds is assigned more than once, so an anonymous class cannot capture it. A final copy for the log solves that, and it reads "none" when the string is empty, because clearing every channel should not look like a truncated message. The request itself still receives joinChannelIds. With "3,7", the success callback today logs only "postChooseTypeDatasuccess"; it becomes "saveChannels succeeded, ids: 3,7" at debug level. With an empty string it ends in "ids: none". In the join failure branch, a tagged error replaces printStackTrace and states that no request was sent; the toast, finish() and return stay.

The comment in the save onError says the parent runs first, which stops being true once logging precedes it, so it has to be reworded. I leave the user id out of all messages, since the channel ids are enough to follow a save. ChooseNewsTypeActivity constructs the presenter and calls loadChannels and saveChannels, and neither signature changes. A test should pin down that a null bean and a null list each still reach showChannels, that a failed save still reaches onSaveFailure, and that an empty choice is still sent as an empty string, never as "none".

@@ -57,10 +57,25 @@
                     o.setUnInterestedlist(channelList);
                     view.showChannels(o);
                 } catch (Exception e) {
+                    // The view still gets the bean as it is, so the log has to say what was wrong.
+                    String state;
+                    if (o == null) {
+                        state = "bean is null";
+                    } else if (o.getChannellist() == null) {
+                        state = "channel list is null";
+                    } else {
+                        state = "channel list size is " + o.getChannellist().size();
+                    }
+                    Log.e("http","loadChannels could not build the list: " + state, e);
                     view.showChannels(o);
                 }
+            }
 
-
+            @Override
+            public void onError(Throwable throwable) {
+                // The throwable is in the text too: Log prints no trace for an unknown host.
+                Log.e("http","loadChannels request failed: " + throwable, throwable);
+                super.onError(throwable);
             }
 
 
@@ -95,11 +110,14 @@
         } catch (Exception e) {
             // On failure the user sees a toast, the screen is closed and no request is sent. The
             // cast requires context to be a ChooseNewsTypeActivity.
-            e.printStackTrace();
+            Log.e("http","saveChannels could not join the ids, no request sent", e);
             ToastUtils.showToast("保存失败");
             ((ChooseNewsTypeActivity)context).finish();
             return;
         }
+
+        // Only for the log lines below; the request gets the joined string itself.
+        final String loggedIds = joinChannelIds.isEmpty() ? "none" : joinChannelIds;
 
         NewsApi.getInstance().editInterests(
                 joinChannelIds,
@@ -107,13 +125,15 @@
         ).subscribe(new ApiSubscriber<Object>(context) {
             @Override
             public void onSuccess(Object o) {
-                Log.e("http","postChooseTypeDatasuccess");
+                Log.d("http","saveChannels succeeded, ids: " + loggedIds);
                 view.onSaveSuccess();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // The parent's error handling runs first, then the view hears of the failure.
+                // The failure is logged first. Then the parent's error handling runs, and the
+                // view hears of the failure last.
+                Log.e("http","saveChannels failed, ids: " + loggedIds + ": " + throwable, throwable);
                 super.onError(throwable);
                 view.onSaveFailure();
             }
